The edit-history rows always show the same fixed texts: the author line starts with "작성자:", and the two status badges read "현재표시중" and "이전표시". The screen that builds this list has no way to change them. If the list is reused where the author label is redundant, or where the badges need different wording, the adapter has to be copied. Callers should be able to supply their own author prefix and badge texts, and rows should refresh when they do. When nothing is supplied, rows must look exactly as they do now.

Today getView fills each row from a UserTelInfoModArrListVO. It builds the author line by replacing "+82" with "0" in REG_USER, formatting the result with CommUtil.toTELHyphen2 and prefixing it with the literal "작성자:". For REG_FLG "1" it shows the first badge and writes "현재표시중" into tvTelInfoModStatus1. For "2" it shows the second badge and writes "이전표시" into tvTelInfoModStatus2. All three texts are string literals inside getView, so the row layout is configurable through customLayout but its wording is not. That asymmetry is the gap. The activity that constructs the adapter can pick the layout but has to accept whatever the adapter writes into it.

I want the three texts to become adapter state with their current values as defaults. I'll keep the defaults in private static final constants next to the other fields. Three instance fields start at those constants, so an adapter built through the existing constructor behaves exactly as before, and the existing construction in TelInfoModifyActivity keeps compiling and rendering the same rows. The constructor signature stays untouched.

To change the texts I'll add two setters. One takes the author prefix. The other takes the pair of badge labels, because the two badges are a matched set driven by the same REG_FLG switch. A null argument restores that text's default, so a caller can reset one badge without knowing the other's default. An empty prefix is allowed and simply leaves the formatted number alone on the author line. Both setters call notifyDataSetChanged. Without that, rows already on screen would keep the old wording until they were recycled, and the list would show a mix of old and new labels.

I considered two alternatives. One is extra constructor parameters, but that would mean a second constructor or a signature change for a purely cosmetic option. The other is taking resource ids and calling contextMain.getString. That would tie the option to resources the caller may not have and would change where the defaults come from. Plain String setters are the smallest surface and match how the adapter already holds its list and layout id as fields.

Inside getView only the literal expressions change. The author line becomes strAuthorPrefix concatenated with the formatted number. The two badge branches write strStatusCurrent and strStatusPrevious. The branch structure is unchanged: each branch still sets both visibilities, badge text is still written only in the branch that shows that badge, and "0", null or unknown flags still hide both. The comment about recycled rows stays accurate, and so does the header comment, which describes the default wording.

Here is an example with a row whose REG_USER is "+821012345678" and whose REG_FLG is "1". With the current lines, the author view shows "작성자:" followed by toTELHyphen2("01012345678"), and the first badge reads "현재표시중". With the new lines and no setter called, the result is identical. After setAuthorPrefix("") and setStatusLabels("표시중", null), the same row shows only the formatted number on the author line. The first badge reads "표시중". A row with REG_FLG "2" still reads "이전표시", because the null restored that default.

There are a few edge cases. Calling the setters before the list is attached to a view is harmless, since notifyDataSetChanged with no observers does nothing. Calling them repeatedly just overwrites the fields. The REG_USER handling is not part of this change, so the "+82" replacement and the need for a non-null REG_USER stay as they are.

A test should pin down three things. A freshly constructed adapter produces "작성자:", "현재표시중" and "이전표시" for the matching rows. Custom values appear in the author view and in the correct badge for flags "1" and "2". Passing null restores each default independently. A further check should confirm that a recycled view first bound with REG_FLG "1" and then with "2" shows only the second badge, carrying the custom second label.

@@ -29,6 +29,15 @@
 
 	private int customLayout = -1;
 
+	// Texts written into each row; callers may replace them, null restores the default.
+	private static final String DEFAULT_AUTHOR_PREFIX = "작성자:";
+	private static final String DEFAULT_STATUS_CURRENT = "현재표시중";
+	private static final String DEFAULT_STATUS_PREVIOUS = "이전표시";
+
+	private String strAuthorPrefix = DEFAULT_AUTHOR_PREFIX;
+	private String strStatusCurrent = DEFAULT_STATUS_CURRENT;
+	private String strStatusPrevious = DEFAULT_STATUS_PREVIOUS;
+
 	public UserTelInfoModListAdapter(Context c, int customLayout, ArrayList<UserTelInfoModArrListVO> al) {
 		super();
 
@@ -36,6 +45,25 @@
 		this.Inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arUserTelInfoModArrList = al;
 		this.customLayout = customLayout;
+	}
+
+	/**
+	 * Replaces the prefix written before the author number. Null restores "작성자:"; an empty
+	 * string shows the number alone.
+	 */
+	public void setAuthorPrefix(String prefix) {
+		strAuthorPrefix = (prefix == null) ? DEFAULT_AUTHOR_PREFIX : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the badge texts for REG_FLG "1" and "2". A null argument restores that badge's
+	 * default text.
+	 */
+	public void setStatusLabels(String current, String previous) {
+		strStatusCurrent = (current == null) ? DEFAULT_STATUS_CURRENT : current;
+		strStatusPrevious = (previous == null) ? DEFAULT_STATUS_PREVIOUS : previous;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 		// Every "+82" is replaced before toTELHyphen2 formats the number; REG_USER must be
 		// non-null here.
 		String tmpTelNo = arUserTelInfoModArrList.get(pos).REG_USER.replace("+82", "0");
-		txtView3.setText("작성자:" + CommUtil.toTELHyphen2(tmpTelNo));
+		txtView3.setText(strAuthorPrefix + CommUtil.toTELHyphen2(tmpTelNo));
 
 		// 작성일시
 		TextView txtView4 = (TextView) v.findViewById(R.id.usertelinfomod_date);
@@ -111,7 +139,7 @@
 		} else if ("1".equals(strRegFlg)) {
 
 			llTelInfoModStatus1.setVisibility(View.VISIBLE);
-			tvTelInfoModStatus1.setText("현재표시중");
+			tvTelInfoModStatus1.setText(strStatusCurrent);
 
 			llTelInfoModStatus2.setVisibility(View.GONE);
 
@@ -122,7 +150,7 @@
 
 			llTelInfoModStatus2.setVisibility(View.VISIBLE);
 
-			tvTelInfoModStatus2.setText("이전표시");
+			tvTelInfoModStatus2.setText(strStatusPrevious);
 
 		} else {
 
